The Live TV tests that compare the bottom pane with the catalog's programme on air depend on the time of day they run. The expected programme is looked up at one moment and the pane picks its own at another. If a programme ends in between, the test fails although the app is right. These tests should pass whenever they run, and still fail when the pane shows any programme that was not on air around the choice. Title and times should be checked together wherever this comparison is made, so that none of the existing checks gets weaker.

Five tests here ask the same question: after a channel is chosen, does the pane show the programme that the catalog says is on air? Each answers it by calling onAir, which fetches the channel's programmes and takes the first whose isOnAir holds at now, with now defaulting to the wall clock at the time of the call. The pane makes its own pick, at whatever moment the app loads the channel. Nothing ties those two moments together.

The gap between them is not negligible. Once choose has pressed CENTER it waits for a finished result and then idles for another 200 ms before it returns. The first test also gives the player up to ten seconds to leave Idle before it looks the programme up. Two tests err in the other direction: the progress test and the offset test call onAir before choose, so the expected programme can already be over when the pane picks one.

Take a guide with a programme from 09:00 to 09:30 and another from 09:30 to 10:00, and let the bad-URL test press CENTER at 09:29:59.900. The pane loads at once and shows "09:00 – 09:30". By the time choose returns it is past 09:30:00.100, so onAir returns the second programme, and the test expects "09:30 – 10:00". It fails, and the message looks exactly like a wrong guide.

The offset test fails the other way round. Suppose it calls onAir at 09:44:59.950. Taking off the 15 minutes gives 09:29:59.950, so the expected programme is the first one, shown as "09:15 – 09:45". If the load finishes at 09:45:00.100, the shifted guide has moved on and the pane correctly shows "09:45 – 10:15". Again the app is right and the assertion is wrong.

The cause is that a single instant stands in for an interval. What the test really knows is that the pane picked its programme somewhere between the key press and the moment its texts are read. So I want choose to note the wall clock just before it presses CENTER, and the comparison to consider what was on air at both ends of that interval. Keeping the time in a property that choose sets means no test has to remember to take it, and none can take it on the wrong side of the press.

With that in place, the first example gives two candidates, one for 09:29:59.900 and one for a little after 09:30. The pane's title and "09:00 – 09:30" match the first, and the test passes. In the offset example both moments are moved back by 15 minutes before the lookup, which again yields both programmes, and "09:45 – 10:15" matches the second once its times are moved forward. On an ordinary run both ends fall inside the same programme, the two candidates are the same one, and the check is just as strict as it is today.

I consider a few other ways. Waiting until the clock is well clear of a programme boundary would need the test to know how long a load takes and would sometimes make it sleep for no benefit. Repeating the test body after a failure would hide real faults along with false ones. Comparing the pane with the load result that choose returns would avoid the clock, but it would only show that the pane repeats what the app loaded, and the point of onAir is to ask the catalog independently. Simply accepting either title would be too loose, because it would let one programme's title stand beside another's times.

For that reason the match has to be made on title and times together. If no candidate matches both, I fall back to the latest one and run the two assertEquals against it, so a genuine failure still prints the expected and the actual text as it does now. This adds a title check to the offset test and exact times to the first test. Neither should be a new demand on the app, since the bad-URL test already requires exact times from the portal's own guide, and the shifted guide presumably keeps its titles.

The first test's regular expression stays. Its comment says that only the shape of the times is checked there, which is no longer so, and it needs rewording. The expression still earns its place, because the expected text comes from the test's own times function, while the pattern pins the printed form without it.

The progress test needs its lookup moved as well. It compares the slider's duration with the length of a programme found before the choice, so a half-hour programme followed by a quarter-hour one would give 30 minutes against 15 across a boundary. Looking after the slider has received its duration, and using whichever programme the pane actually shows, makes both sides of that comparison refer to the same programme. The pane's texts and its slider are probably bound from the same load, and the pane should not change between the two reads unless the main looper runs, so I see no new gap there.

The lookup itself should fetch the guide once and search it for each moment, so that both candidates come from one and the same list. It still uses first, so a hole in the guide at either end throws as it does today and is not silently skipped. A programme short enough to begin and end entirely within the interval would be missed by looking only at the ends. With loads of a few seconds that would take a guide with entries of a few seconds, and the titles in these tests do not suggest one.

What must remain pinned is that a wrong programme still fails. If the rejected save in the bad-URL test stored its 15 minutes after all, the pane would show "09:15 – 09:45" for the 09:00 programme, and no unshifted candidate prints that. The sets of allowed titles in the two guide tests also stay, applied to the programme that has been matched, so a mix-up between the portal's guide and the XMLTV one is still caught.

@@ -108,8 +108,15 @@
         app.press(KEYCODE_DPAD_DOWN)
     }
 
+    /**
+     * Wall clock just before choose last pressed CENTER. The pane picks its programme at some
+     * moment after this, so together with the present it bounds what the pane may show.
+     */
+    private var chosenAt = 0L
+
     /** CENTER on the focused channel, then waits for its load result. */
     private fun choose(): LoadResult {
+        chosenAt = System.currentTimeMillis()
         app.press(KEYCODE_DPAD_CENTER)
         // A Loading result does not end the wait; only a finished result (such as Loaded or
         // Failed) does.
@@ -121,12 +128,32 @@
     }
 
     /**
-     * Asks the catalog directly for the channel's programmes and takes the first whose isOnAir
-     * holds at now. first throws if none does. Passing an earlier now finds the programme that a
-     * shifted guide shows at the present moment.
-     */
-    private fun onAir(channel: Channel, source: EpgSourceConfig = EpgSourceConfig(), now: Long = System.currentTimeMillis()) =
-        runBlocking { Sources.catalog.archive(channel, source).getOrThrow().first { it.isOnAir(now) } }
+     * Asks the catalog directly, and once, for the channel's programmes and takes for each of
+     * [moments] the first whose isOnAir holds then. first throws if none does.
+     */
+    private fun onAir(channel: Channel, source: EpgSourceConfig, vararg moments: Long) = runBlocking {
+        val programmes = Sources.catalog.archive(channel, source).getOrThrow()
+        moments.map { moment -> programmes.first { it.isOnAir(moment) } }
+    }
+
+    /**
+     * Checks that the pane shows the title and times of the programme on air on [channel] since
+     * the last choose, and returns that programme. When one programme ends and the next begins
+     * between the key press and this read, either is right, but title and times must belong to the
+     * same one. [shift] is the saved EPG offset in ms: the catalog is asked for moments that much
+     * earlier, and its times are expected that much later.
+     */
+    private fun assertPaneShowsOnAir(channel: Channel, source: EpgSourceConfig = EpgSourceConfig(), shift: Long = 0L) = run {
+        val title = pane.programmeText.text.toString()
+        val shownTimes = pane.timesText.text.toString()
+        val candidates = onAir(channel, source, chosenAt - shift, System.currentTimeMillis() - shift)
+        // Without a match the latest candidate is compared, so the failure shows both texts.
+        val programme = candidates.find { it.title == title && times(it.start + shift, it.end + shift) == shownTimes }
+            ?: candidates.last()
+        assertEquals(programme.title, title)
+        assertEquals(times(programme.start + shift, programme.end + shift), shownTimes)
+        programme
+    }
 
     /**
      * Launches the app, logs in and on Settings → EPG source presses +15 minutes [quarters] times,
@@ -173,9 +200,9 @@
         assertTrue(app.waitFor({ player.state.status.value != PlaybackState.Idle }, 10_000))
         assertSame(pane.info, app.focused())
         assertEquals("1 Morning Wire", pane.channelText.text.toString())
-        val programme = onAir(wire)
-        assertEquals(programme.title, pane.programmeText.text.toString())
-        // Only the shape of the times is checked here; the EPG tests check exact values.
+        assertPaneShowsOnAir(wire)
+        // The values are checked above against this test's own times(); this pins the printed
+        // shape without it.
         assertTrue(pane.timesText.text.matches(Regex("\\d\\d:\\d\\d – \\d\\d:\\d\\d")))
     }
 
@@ -250,11 +277,13 @@
     @Test
     fun progressIsTheWallClockBetweenTheProgrammeStartAndEnd() {
         toChannelList()
-        val programme = onAir(channels[0])
         choose()
         // Compared in Durations' raw form. A non-zero value means the programme's length has been
         // bound to the slider.
         assertTrue(app.waitFor({ pane.slider.duration != Durations.rawValue(kotlin.time.Duration.ZERO) }, 10_000))
+        // Taken only now, from what the pane shows, so that the slider is compared with the very
+        // programme it was bound to.
+        val programme = assertPaneShowsOnAir(channels[0])
         // The duration equals the programme's length; for example, 09:00 to 09:30 gives 30
         // minutes.
         assertEquals((programme.end - programme.start).milliseconds, Durations.fromRaw(pane.slider.duration))
@@ -334,12 +363,11 @@
         // Read with a default source config, so the times carry no offset; used below to match the
         // replay schedule.
         val portal = runBlocking { Sources.catalog.archive(channels[0], EpgSourceConfig()).getOrThrow() }
-        // A programme on air 15 minutes ago in portal time is the one the shifted guide shows as
-        // on air now.
-        val programme = onAir(channels[0], now = System.currentTimeMillis() - later)
-        choose()
-        // For example, a portal programme from 09:00 to 09:30 must show as "09:15 – 09:45".
-        assertEquals(times(programme.start + later, programme.end + later), pane.timesText.text.toString())
+        choose()
+        // A programme on air 15 minutes earlier in portal time is the one the shifted guide shows
+        // as on air. For example, a portal programme from 09:00 to 09:30 must show as
+        // "09:15 – 09:45".
+        assertPaneShowsOnAir(channels[0], shift = later)
 
         app.close()
         app = tv.start()
@@ -371,11 +399,9 @@
         // Saved with no quarters, so the XMLTV times are shown without an offset.
         saveEpgSource(url)
         choose()
-        val programme = onAir(channels[0], EpgSourceConfig(url = url))
+        val programme = assertPaneShowsOnAir(channels[0], EpgSourceConfig(url = url))
         // These titles come from the XMLTV guide; the next test expects the portal's own titles.
         assertTrue(programme.title in setOf("Wire Bulletin", "Wire Interview"))
-        assertEquals(programme.title, pane.programmeText.text.toString())
-        assertEquals(times(programme.start, programme.end), pane.timesText.text.toString())
     }
 
     @Test
@@ -385,10 +411,8 @@
         // same save, the times checked below carry no offset, so nothing was stored.
         assertEquals("$url: HTTP 401", saveEpgSource(url, quarters = 1))
         choose()
-        val programme = onAir(channels[0])
+        val programme = assertPaneShowsOnAir(channels[0])
         assertTrue(programme.title in setOf("Headlines", "World Desk", "Weather"))
-        assertEquals(programme.title, pane.programmeText.text.toString())
-        assertEquals(times(programme.start, programme.end), pane.timesText.text.toString())
     }
 
     private companion object {
